When the device holds several recordings that fit what the selected profiles need, saving settles on an arbitrary one. It may take a switched-off duplicate instead of the running one, or overwrite a recording that shares hardly any of the wanted values. Recordings that no selected profile needs can also stay active, because they are only switched off on their own when no recording is wanted at all. Saving should pick the closest existing recording, predictably, and leave only the wanted recordings active. Leftover recordings should be switched off without disturbing recordings that are already right.

Saving has to match each wanted recording to something on the device. Two lookups do that: findIdenticalRecording filters for recordings that need no rewriting, and findReusableRecording filters for recordings that can take over new content. Both end in findAny, and the comment in the first one says outright that any qualifying recording may be returned. As long as the device holds at most one candidate per wanted recording, that is harmless. With two candidates the choice carries no meaning, although the candidates can differ a good deal.

The identical case shows it first. Suppose recordings 3 and 7 both pass isIdenticalRecording, 3 is set to Never and 7 already has the wanted activation. Today either id may come back; with a sequential stream it is probably whichever the device listed first. If it is 3, the activation on the device does not match the wanted one, and save presumably goes through its full reconfiguration although 7 was already doing the job. With the new ranking 7 wins, because a matching activation sorts ahead of a differing one.

The reusable case loses more. Say the wanted values are a, b and c, recording 4 holds only a, and recording 9 holds a, b and d. Both can be reused as far as the filter is concerned, so today 4 may be picked. Whatever has been recorded for b in 9 then no longer continues in the recording that carries the profile. Ranked by wanted values that are missing, 4 scores two and 9 scores one, so 9 is taken.

The second gap sits at the end of save. The last branch switches recordings off only if some recording on the device is active and recordings is empty. If recording 2 is claimed and fully right while recording 5 is active but claimed by nobody, recordings is not empty and 5 simply keeps running. The two gaps belong together: as soon as I choose one of two duplicates on purpose, the other one is exactly such a leftover, and it would go on recording the same values next to the chosen one.

For the choice I want one ordering shared by both lookups, not two separate rules. It compares four things in turn: how many wanted values the recording lacks, whether its activation differs from the wanted one, how many values it holds that nobody wants, and finally its id. For identical recordings the value sets are equal, so both counts are zero and only the activation and the id decide. That is what I want there, and it spares me a second comparator.

I put missing values ahead of activation deliberately. An activation is a single setting that is easily written back, whereas a value that was never part of a recording has no past in it. Activation comes ahead of surplus values for a similar reason: a running recording with one value too many is a better base than a stopped one with an exact set, since the surplus is dropped when the values are written. The id comes last only so that the result no longer depends on the order in which the device lists its recordings.

A simpler way would be to sort the device recordings once by id and keep taking the first hit. That would be predictable, but it would still pick 3 over 7 and 4 over 9 in the examples above. Preferring active recordings alone would fix the first example and leave the second to chance. Neither describes closeness, which is the thing that matters here.

The ranking needs the resolved values of the wanted recording, and createOrReturnExistingRecording does not receive them today. The caller has them at hand as recordingValues, because it has just used them to look for an identical recording. I pass them through instead of resolving them again. The method is private, so its longer parameter list affects only the one call in save.

What qualifies as a candidate does not move. The filters keep calling isIdenticalRecording and isReusableRecording with the same arguments, so the ranking only decides among recordings that were already acceptable. With a single candidate, min returns the same recording that findAny returns now, and with none the Optional is empty as before, so a new recording is still created in that case.

For the leftovers I replace the narrow condition with a plain else that walks the recordings read from the device and switches off each one that is active and not claimed. With 2 claimed and 5 left over, only 5 is set to Never and 2 is not touched. The alternative would be to treat an active leftover as a reason for the complete reset, but that would stop recordings that are already right just to silence one that is not, which is precisely the disturbance I want to avoid.

The old case without any wanted recording falls out of the same rule, because then nothing is claimed and every active recording is a leftover. There is one small difference in the writes. If 2 is active and 5 is already Never, the present loop writes Never to both, while the new one writes it only to 2. The state on the device afterwards is the same, and a device on which everything is already off still receives no activation writes from this branch, just as now.

The list I walk is the one read before any recording was created or rewritten. A recording created during the same save is missing from it, which is fine, since its id is in the claimed set anyway. A reused recording is in the list with its old activation, but it is claimed too and therefore skipped. I also rely on two wanted recordings not competing for the same device recording; wanted recordings with the same algorithm, extremals and timebase are probably merged before this point, and that is worth confirming since the lookups do not keep track of claimed ids.

One consequence will be noticed by people who set up recordings on the device by other means. Such a recording, if no selected profile claims it, is now switched off on every save, including saves where everything else is already right. I consider that the consistent behaviour and state it in the class comment, so nobody has to work it out from the branches. The provider that constructs this serializer from its configuration item is unaffected, because the constructor keeps its shape.

Tests should pin the choice with the listing order reversed as well, so that a lucky first hit cannot pass: the active duplicate beats the stopped one, the recording lacking fewer wanted values beats the one lacking more, and a full tie goes to the lower id. For the leftovers I would check that a correct claimed recording receives no activation write while an active unclaimed one gets Never, that an unclaimed recording already at Never is left alone, and that an empty profile selection still ends with everything off.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,10 @@
 /**
  * Serializer for Recording configuration items. Loads or saves one or more recordings from and to
  * the UMG 801 device.
+ * <p>
+ * Saving reuses the closest matching recordings that already exist on the device. Afterwards only
+ * the recordings needed by the selected profiles are active; every other recording on the device
+ * is switched off, no matter who created it.
  *
  */
 @Deprecated
@@ -156,7 +161,7 @@
             // Reached only when no identical recording exists; the returned id then gets profiles
             // and all parameters written.
             int recordingId = createOrReturnExistingRecording(nodeIdCache, dao,
-                desiredRecordingDescription, existingRecordingDescriptions);
+                desiredRecordingDescription, recordingValues, existingRecordingDescriptions);
 
             // set profiles
             dao.setProfileIds(recordingId, desiredRecordingDescription);
@@ -200,12 +205,10 @@
                 dao.setRecordingActivation(createdRecording.getKey(),
                     createdRecording.getValue().activation());
             }
-            //Check the case, if everything is OK if we have only the default state
-        } else if (existingRecordingDescriptions.stream()
-            .anyMatch(d -> !d.activation().equals(Activation.Never)) && recordings.isEmpty()) {
-            for (Integer recordingId : dao.readRecordingIds()) {
-                dao.setRecordingActivation(recordingId, Activation.Never);
-            }
+        } else {
+            // The claimed recordings are already right and keep running, only the leftovers have to
+            // be switched off. Without any claimed recording, these are all active recordings.
+            deactivateLeftovers(dao, existingRecordingDescriptions, recordings.keySet());
         }
     }
 
@@ -291,6 +294,28 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Switches off every active recording on the device that no desired description claimed.
+     *
+     * @param dao Access to the recordings on the device
+     * @param existingRecordingDescriptions The recordings as they were read from the device
+     * @param claimedRecordingIds Ids of the recordings that are in use and must not be touched
+     * @throws IOException Device elements could not be accessed
+     */
+    private static void deactivateLeftovers(RecordingDAO dao,
+            List<IRecordingDescriptionOPC> existingRecordingDescriptions,
+            Set<Integer> claimedRecordingIds) throws IOException {
+        for (IRecordingDescriptionOPC existing : existingRecordingDescriptions) {
+            if (claimedRecordingIds.contains(existing.recordingId())) {
+                continue;
+            }
+            // Recordings that are already inactive are not written again.
+            if (!existing.activation().equals(Activation.Never)) {
+                dao.setRecordingActivation(existing.recordingId(), Activation.Never);
+            }
+        }
+    }
+
     private void logMissingPathInLookup(Map<String, NodeId> recordables,
             Map.Entry<String, Integer> e) {
         if (LOG.isLoggable(Level.FINE) && !recordables.containsKey(e.getKey())) {
@@ -300,17 +325,19 @@
 
     private int createOrReturnExistingRecording(NodeIdCache nodeIdCache, RecordingDAO dao,
             IRecordingDescription desiredRecordingDescription,
+            Set<RecordingValue> recordingValues,
             List<IRecordingDescriptionOPC> existingRecordingDescriptions)
             throws IOException {
 
         /*
          * At this point we know that no identical recording exists. But probably there is a non
          * identical one which we can reuse. We should reuse a non identical recording and
-         * just update it in that case, if there is one.
+         * just update it in that case, if there is one. If there are several, the one closest to
+         * the desired recording is updated.
          */
         Optional<Integer> reusableRecordingId = findReusableRecording(
             existingRecordingDescriptions,
-            desiredRecordingDescription);
+            desiredRecordingDescription, recordingValues);
 
         if (!reusableRecordingId.isPresent()) {
             // create new recording
@@ -330,24 +357,64 @@
     }
 
     /**
-     * only recording stuff is relevant to find a identical recording
+     * only recording stuff is relevant to find a identical recording, the activation merely
+     * decides between several identical ones
      */
     private Optional<Integer> findIdenticalRecording(
             List<IRecordingDescriptionOPC> recordingIdsAndDescriptions,
             IRecordingDescription physicalDescription, Set<RecordingValue> recordingValues) {
-        // If several device recordings qualify, any one of them may be returned.
+        // The values of all candidates are equal here, so a recording that already has the desired
+        // activation is preferred, then the lowest id.
         return recordingIdsAndDescriptions.stream()
             .filter(
                 recording -> isIdenticalRecording(physicalDescription, recording, recordingValues))
-            .map(IRecordingDescriptionOPC::recordingId).findAny();
-    }
-
+            .min(closestFirst(physicalDescription, recordingValues))
+            .map(IRecordingDescriptionOPC::recordingId);
+    }
+
+    /**
+     * Finds the recording that can be updated to the desired one and is closest to it already
+     */
     private Optional<Integer> findReusableRecording(
             List<IRecordingDescriptionOPC> recordingIdsAndDescriptions,
-            IRecordingDescription physicalDescription) {
+            IRecordingDescription physicalDescription, Set<RecordingValue> recordingValues) {
         return recordingIdsAndDescriptions.stream()
             .filter(recording -> isReusableRecording(physicalDescription, recording))
-            .map(IRecordingDescriptionOPC::recordingId).findAny();
+            .min(closestFirst(physicalDescription, recordingValues))
+            .map(IRecordingDescriptionOPC::recordingId);
+    }
+
+    /**
+     * Orders device recordings by their distance to the desired recording, closest first. The
+     * criteria are, in descending importance:
+     * <ol>
+     * <li>fewest desired values that the recording does not contain yet</li>
+     * <li>the recording already has the desired activation</li>
+     * <li>fewest values in the recording that are not desired</li>
+     * <li>lowest recording id, so the choice does not depend on the order on the device</li>
+     * </ol>
+     *
+     * @param physicalDescription The desired recording
+     * @param recordingValues The resolved values of the desired recording
+     * @return Comparator that sorts the closest recording to the front
+     */
+    private static Comparator<IRecordingDescriptionOPC> closestFirst(
+            IRecordingDescription physicalDescription, Set<RecordingValue> recordingValues) {
+        // false sorts before true, so a matching activation comes first
+        return Comparator
+            .comparingLong((IRecordingDescriptionOPC recording) -> countMissing(recordingValues,
+                recording.values()))
+            .thenComparing(recording -> !physicalDescription.activation()
+                .equals(recording.activation()))
+            .thenComparingLong(recording -> countMissing(recording.values(), recordingValues))
+            .thenComparingInt(IRecordingDescriptionOPC::recordingId);
+    }
+
+    /**
+     * Counts the expected elements that are not contained in the present ones
+     */
+    private static long countMissing(Collection<?> expected, Collection<?> present) {
+        return expected.stream().filter(e -> !present.contains(e)).count();
     }
 
     /**
